When login fails, or when joining the video queue fails, the user sees only a fixed sentence such as 登录失败. If the server sends an explanation with the event, it is ignored, so a locked account looks the same as a wrong password.

Please show the server's own message in brackets after the fixed text for these two failures. The fixed wording should stay as it is and stand alone when there is no usable message, and the message should not be repeated if it says nothing new. Hanging up and the other events should behave as before.

The two failure cases, 1002 and 1005, each hang up and then assign a string literal to sgm. Neither looks at the payload of the event. The class comment says a chosen status text goes to the activity's message view and to showMessage after the switch, so that literal is everything the user learns. For a login failure it is the four characters 登录失败, which give no hint whether retrying makes sense.

The payload is within reach at that point. The same comment says every message's payload is wrapped under the key obj, and that cases which need it parse it as a JSON string. Whether the server really fills a message field on these two events is something I can only call probable, and it should be checked against real traffic. That uncertainty shapes the design: the extra text has to be strictly optional, and anything unexpected has to fall back to today's sentence.

I want one private method that takes the fixed text and the wrapped payload and returns the text to show. Both cases then differ only in the literal they pass. The alternative is to parse inside each case, but that means two copies of the same fallback rules, and a JSON failure in the middle of a case could too easily end up changing its flow. I also prefer appending to replacing. The fixed sentence is worded for the user and, for 1005, carries the advice to try again later, while a server message may be terse. Keeping the literal first means the user never loses what is shown now.

For reading the value, the wrapper is itself a JSONObject, so asking it for obj directly is enough. I check the type of the wrapper first, because if wrapping ever failed, msg.obj would probably still be the raw payload. I then check that the inner value is a String before parsing. An absent payload, or one of another type, fails that check and returns the fixed text. A String that is not a JSON object throws JSONException, which I print and answer with the fixed text as well. I do not show such a raw string, since nothing says it is meant for a user.

Two details of the message need care. On Android, optString turns a JSON null into the word null, so I test isNull first, which also covers a missing key. The server may also simply restate the failure. If the trimmed message is empty or already contained in the fixed text, I leave it out, so the screen does not say the same thing twice.

Take event 1002 with the payload {"message":"账号已锁定"}. Today sgm becomes 登录失败 and the explanation is lost. With the new method it becomes 登录失败（账号已锁定）. Now take event 1005 with {"message":"加入视频队列失败"}. Today the text is 加入视频队列失败,请稍后发起视频, and it stays exactly that, because the message is already part of the sentence.

The order of work in both cases stays put: the hang-up call still comes before the text is chosen, and videoRequesting is still cleared first in the queue case. The method only reads the payload and returns a string, so it cannot disturb either step. The one thing outside the handler to check is whether showMessage, or anything behind it, compares the text for equality with the old literals. I think that is unlikely for a display method, but the longer text would break such a comparison. The class comment describes where status texts come from, so it should mention these two as well.

A test should send 1002 and 1005 with a useful message and expect the fixed text followed by the bracketed message. It should then cover the fallbacks, each giving the bare sentence: no payload, a string that is not JSON, a missing message, a null message, a blank one, and one already contained in the fixed text. The null case deserves its own assertion, because dropping the isNull check would otherwise put the word null on the screen unnoticed.

@@ -4,7 +4,9 @@
  * result submission. Each message's payload is first wrapped under the key obj. Cases that need
  * the payload read it back out of that wrapper and parse it as a JSON string. Several cases choose
  * a status text, which is put in the activity's message view and passed to showMessage after the
- * switch. The witnessResultReceived flag links the result event (1008) to the end event (1007), so
+ * switch. The login failure (1002) and the queue-join failure (1005) append the payload's message
+ * to their fixed text when it carries a useful one.
+ * The witnessResultReceived flag links the result event (1008) to the end event (1007), so
  * a result already handled suppresses the end toast.
  */
 package com.selmelin.ddwtl;
@@ -59,7 +61,8 @@
                 // Failure cases clear videoRequesting before hanging up through the activity's
                 // hang-up listener, which is called with a null view.
                 spjzActivity.hangUpListener.onClick(null);
-                sgm = "登录失败";
+                // The server's explanation, if any, tells the user whether a retry makes sense.
+                sgm = appendServerMessage("登录失败", msg.obj);
                 break;
             case 1003:
                 a_2.a("当前无坐席7");
@@ -113,7 +116,7 @@
                 a_2.a("加入视频队列失败");
                 spjzActivity.videoRequesting=false;
                 spjzActivity.hangUpListener.onClick(null);
-                sgm = "加入视频队列失败,请稍后发起视频";
+                sgm = appendServerMessage("加入视频队列失败,请稍后发起视频", msg.obj);
                 break;
             case 1006:
                 // Once the call is connected, videoRequesting is cleared and both waiting views
@@ -248,4 +251,34 @@
         }
         a_2.a("结束显示消息");
     }
+
+    /**
+     * Adds the message of a failure payload, in brackets, to a fixed status text. The fixed text is
+     * returned alone when the payload is absent, is not a JSON string, or has nothing new to say.
+     *
+     * @param text    the fixed status text, always kept at the front
+     * @param wrapped the payload as wrapped by handleMessage, under the key obj
+     */
+    private String appendServerMessage(String text, Object wrapped) {
+        if (!(wrapped instanceof JSONObject)) {
+            return text;
+        }
+        Object payload = ((JSONObject) wrapped).opt("obj");
+        if (!(payload instanceof String)) {
+            return text;
+        }
+        try {
+            JSONObject content = new JSONObject((String) payload);
+            // optString turns a JSON null into the word "null", so that is ruled out first.
+            String message = content.isNull("message") ? "" : content.optString("message").trim();
+            // A message that only repeats part of the fixed text is left out.
+            if (message.length() == 0 || text.contains(message)) {
+                return text;
+            }
+            return text + "（" + message + "）";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
